A screen that opens an invitation needs both the validation result and the current user's info. Today SharingRepositoryImpl offers these only as separate streams, each with its own version lookup. A caller who combines them can therefore pair a validation made for one app version with user info fetched for another.

Let callers of SharingRepositoryImpl validate an invitation, by id or by token, and receive the user info with it in one stream, both requested for the same app version. A later user info reply should still reach the caller. The SharingRepository interface and all existing calls keep behaving as they do now.

Every chain in this class starts from versionInfoProvider.fromVersion(), and flatMap starts a new request for each version value that arrives. That works for a caller who wants one answer. It works less well for a caller who wants an invitation's validation and the user info together, because validateInvitationById or validateInvitationByToken and userInfo are independent streams, and each one subscribes to fromVersion separately.

The cause of the problem is that the version is consumed inside each flatMap and never leaves it. The caller receives RequestResult values that this class does not label with the version behind them. Once the two streams are outside the class, nothing in their declared types says which validation belongs to which user info. Only code inside the flatMap lambda knows that, so the combination belongs in this class and not in the screen that uses it.

Take a fromVersion that emits a value whose first component is 100, and later one whose first component is 101. Today a caller joins the validation stream and the userInfo stream with combineLatest. If the validation for 101 arrives while the latest user info is still the one for 100, the caller receives a pair that mixes 101 with 100. With the combination made inside flatMap, the lambda runs once for 100 and once for 101, and each run reads it.first once and uses it for both requests. The only possible pairs are then 100 with 100 and 101 with 101.

I add two public functions, validateInvitationByIdWithUserInfo and validateInvitationByTokenWithUserInfo, one for each way of identifying an invitation. Each builds the same kind of request as its plain counterpart, sends it through post, and calls godFatherPiviRequester.userInfo with the same appVersion. A private generic withUserInfo joins the two observables, so the rule for when a pair is emitted is written only once. The result is a Pair of the two RequestResult values, which leaves each of them untouched for the caller to inspect.

The choice of operator matters. The comment in userInfo says that whether its reply is cached depends on GodFatherPiviRequester.userInfo, so that observable may well emit a cached reply first and a fresh one afterwards. Suppose the validation emits V and the user info then emits U1 and U2. With zip the caller would get V with U1 and never see U2, because there is no second validation to match it. With combineLatest the caller gets V with U1 and then V with U2. If V arrives only after U2, the caller gets the single pair V with U2, which is the current state anyway.

I also consider sending the user info request only after a successful validation. That would need a decision about what counts as success in a RequestResult, and it would make the screen wait for two round trips in a row. Handing both observables to combineLatest subscribes to them together and leaves that judgement to the caller. The price is a user info request that is sent even when the invitation turns out to be invalid, which I accept because the caller asked for both.

Some request building is repeated between the plain and the combined functions. A shared helper that takes the version would have to spell out the type of it.first, which this class so far leaves to inference, and the comment in joinGroup already acknowledges the same build, encode and post steps as a repeated pattern here. I follow that pattern. The comment speaks of the two validate calls, though, and it has to stop counting them. The file header says that three calls build a request object, which also becomes false, and the class comment should mention that a combined call passes the version to both requests.

The edge cases follow from combineLatest. No pair appears until both sides have emitted. If one side completes without emitting anything, that version yields no pair. If either side signals onError, the combined stream fails, and through flatMap the failure reaches the subscriber. Ordinary request failures probably arrive as RequestResult values and not as onError, which still has to be checked in IviHttpRequester. Pairs for different versions can still interleave, because flatMap merges them in arrival order.

Existing callers are not affected. The plain functions keep their bodies, and the constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly a GodFatherPiviRequester and a version provider. The new functions are not part of SharingRepository, so code that holds only the interface cannot call them yet. The factory returns SharingRepositoryImpl, so the concrete type can be obtained, and extending the interface can be a separate step.

A test should pin down the version pairing first: with a fromVersion that emits 100 and then 101, both requests of each pair must carry the same number. A second test should let the user info emit twice after one validation and expect two pairs, with the second holding the later reply. A third should check that nothing is emitted while only the validation has answered. Each test is worth running for both the id and the token variant, because their request types and endpoints differ.

@@ -1,9 +1,10 @@
 /*
- * Sends the sharing-group requests to the godFather API. Three calls build a request object, set
- * its single field, encode it with getBody and hand the call to post. userInfo instead delegates
- * to GodFatherPiviRequester. Every chain starts from versionInfoProvider, so nothing is sent
- * before fromVersion emits. Through flatMap, each version value it emits starts a new request, and
- * all their results merge into one stream.
+ * Sends the sharing-group requests to the godFather API. Every call except userInfo builds a
+ * request object, sets its single field, encodes it with getBody and hands the call to post.
+ * userInfo instead delegates to GodFatherPiviRequester, and the two WithUserInfo calls do both.
+ * Every chain starts from versionInfoProvider, so nothing is sent before fromVersion emits.
+ * Through flatMap, each version value it emits starts a new request, or a new pair of requests in
+ * the WithUserInfo calls, and all their results merge into one stream.
  */
 package ru.valvonex.modelrepository.rx
 
@@ -26,7 +27,7 @@
 
 /**
  * Every call waits for fromVersion and passes the first component of its result (the app
- * version) to the request.
+ * version) to the request, or to both requests of a combined call.
  */
 class SharingRepositoryImpl @Inject constructor(
     private val godFatherPiviRequester: GodFatherPiviRequester,
@@ -55,6 +56,24 @@
         }
     }
 
+    /** [validateInvitationById] together with the user info, both for the same app version. */
+    fun validateInvitationByIdWithUserInfo(
+        invitationId: String
+    ): Observable<Pair<RequestResult<GodFatherValidateInvitationResponse>, RequestResult<GodFatherUserInfoResponse>>> {
+        return versionInfoProvider.fromVersion().flatMap {
+            val protoRequest = GodFatherValidateInvitationRequest()
+            protoRequest.invitation_id = invitationId
+            val appVersion = it.first
+            withUserInfo(
+                post(
+                    api.validateInvitation(appVersion, protoRequest.getBody(), MasterParams(appVersion)),
+                    GodFatherValidateInvitationResponse::class.java
+                ),
+                godFatherPiviRequester.userInfo(appVersion)
+            )
+        }
+    }
+
     override fun validateInvitationByToken(invitationToken: String): Observable<RequestResult<GodFatherValidateUniversalTokenResponse>> {
         return versionInfoProvider.fromVersion().flatMap {
             val protoRequest = GodFatherValidateUniversalTokenRequest()
@@ -63,6 +82,24 @@
             post(
                 api.validateUniversalToken(appVersion, protoRequest.getBody(), MasterParams(appVersion)),
                 GodFatherValidateUniversalTokenResponse::class.java
+            )
+        }
+    }
+
+    /** [validateInvitationByToken] together with the user info, both for the same app version. */
+    fun validateInvitationByTokenWithUserInfo(
+        invitationToken: String
+    ): Observable<Pair<RequestResult<GodFatherValidateUniversalTokenResponse>, RequestResult<GodFatherUserInfoResponse>>> {
+        return versionInfoProvider.fromVersion().flatMap {
+            val protoRequest = GodFatherValidateUniversalTokenRequest()
+            protoRequest.token = invitationToken
+            val appVersion = it.first
+            withUserInfo(
+                post(
+                    api.validateUniversalToken(appVersion, protoRequest.getBody(), MasterParams(appVersion)),
+                    GodFatherValidateUniversalTokenResponse::class.java
+                ),
+                godFatherPiviRequester.userInfo(appVersion)
             )
         }
     }
@@ -80,12 +117,22 @@
             val protoRequest = GodFatherJoinGroupRequest()
             protoRequest.token = universalToken
             val appVersion = it.first
-            // These are the same build, encode and post steps as the two validate calls, differing
+            // These are the same build, encode and post steps as the validate calls, differing
             // only in request type and endpoint.
             post(api.joinGroup(appVersion, protoRequest.getBody(), MasterParams(appVersion)), EmptyResponse::class.java)
         }
     }
 
+    /**
+     * Emits a pair once both sides have answered, and again whenever either side answers anew, so
+     * a fresh user info reply that follows a cached one is not lost.
+     */
+    private fun <T : Any> withUserInfo(
+        validation: Observable<RequestResult<T>>,
+        userInfo: Observable<RequestResult<GodFatherUserInfoResponse>>
+    ): Observable<Pair<RequestResult<T>, RequestResult<GodFatherUserInfoResponse>>> =
+        Observable.combineLatest(validation, userInfo) { validated, info -> Pair(validated, info) }
+
     /** A signed POST, never cached, whose reply is decoded as [cls]. */
     private fun <T : Any> post(call: retrofit2.Call<ByteArray>, cls: Class<T>): Observable<RequestResult<T>> =
         IviHttpRequester.getWithRxNoCache(PiviRetrofitPostRequest(call, cls), false)
